ReferenceCounterImpl keys its entries by identity hash but can hold only one bitmap per hash. When two live bitmaps share a hash, counting or marking the second silently discards the first one's reference count and cached flag. The first bitmap may then never reach the pool, or may be handed to it while something still uses it. Live bitmaps that share a hash should each keep their own count and cached flag, and removing or collecting one must not affect the other. Behaviour for bitmaps with distinct hashes should stay as it is.

The counter stores one ReferenceEntry per key, and the key is the identity hash of the bitmap. Identity hashes are not unique, and findEntry already accepts this: it compares entry.bitmap.get() with the bitmap by reference and returns null when they differ. The lookup is therefore correct, and it never returns another bitmap's entry. The trouble lies in what the callers do with that null.

In increment and in both branches of setCached, null means that a fresh ReferenceEntry is put under the same key. The null can have three causes: the key is missing, the weak reference is cleared, or a different live bitmap holds the slot. Overwriting is right for the first two. In the third it throws away the refCount and isCached of a bitmap that is still in use, and nothing signals that this has happened.

Take bitmaps A and B that both hash to 77. After setCached(A, true) and two calls to increment(A), the entry under 77 has refCount 2 and isCached true. Then increment(B) gets null from findEntry, puts a new entry for B under 77 and raises its count to 1. From that point findEntry(77, A) returns null, so the two references to A are forgotten. Releasing them can no longer bring a known count down to zero, and A is not handed to the pool.

The opposite failure is worse. If setCached(A, true) is called again after B has taken the slot, A gets a new entry with refCount 0 and isCached true, and B's entry is lost in turn. A single decrement of A then takes the count to -1, the canBeRemoved condition holds, and bitmapPool.increment(bitmap) is posted for A. One of the two original references to A is still outstanding, so the pool may reuse pixels that something is still showing.

The fix is to let a slot hold every bitmap that shares its hash. I give ReferenceEntry a nullable next field and treat the value in the sparse array as the head of a short chain. findEntry walks the chain until it meets the exact bitmap or runs out. In the example, increment(B) links B's entry in front of A's, so A keeps refCount 2 and B has 1. Repeating setCached(A, true) finds the existing entry and leaves it alone, and one decrement of A brings it to 1, which does not satisfy canBeRemoved.

I considered storing a list per key, but that allocates a list for every bitmap to serve a case that is rare, and it changes the element type of referenceEntries. A linked field costs one reference per entry and leaves the common case at a single comparison. Probing for a neighbouring free key is another option, but then a lookup has to know when to stop, and slots marked DELETED make that awkward. A map that compares its keys by identity would normally hold the bitmaps strongly, which defeats the WeakReference.

Creating an entry now happens in one helper, addEntry, used by increment and by both branches of setCached. Before linking the new entry, it filters out any chained entries whose bitmaps have been collected. This preserves a useful property of the present code, where a cleared entry is replaced as soon as its hash is used again. It also means that a frequently reused hash cannot build up a tail of dead entries between sweeps.

Removal needs the same care. At present decrement finds the index with binarySearch and marks the whole slot DELETED, which is fine only while the slot belongs to one bitmap. With a chain, that would drop B whenever A is released. So removeEntry filters out just the given entry. If anything remains, it is put back under the key as the new head, and the slot is marked DELETED only when the chain is empty. The calls to weakMemoryCache.remove and mainHandler.post after it are untouched, so the bitmap being released is handled exactly as before.

The sweep in cleanUpIfNeeded has to look at whole chains as well. If it kept testing only the value in the slot, a cleared head would take a live entry behind it down too, and a cleared entry behind a live head would never be noticed. The new loop keeps the live entries of each chain and stores the new head when the old one has gone. It collects the index only if nothing is left. When the sweep runs does not change, because the condition on putCount stays as it is.

The sweep works in two phases, and I keep that. Writing a surviving head into values[i] replaces a value in place and does not set the garbage flag, so it moves no positions. Marking slots DELETED still waits until the loop over valueAt has finished, since setting garbage in the middle of it could probably trigger a compaction and make the remaining indices wrong. Assigning an entry to values should be type-safe, because the same array already accepts the DELETED sentinel.

Both kinds of filtering go through retainEntries, which relinks the entries that pass a predicate and returns the first of them. It has to set next to null on the last kept entry; otherwise a removed entry at the end of the chain would stay reachable. For a chain B, A with A removed, the result is B with next null. With B removed instead, the result is A, whose next is already null. When nothing passes, it returns null. Relative order is kept, although no behaviour depends on it.

For bitmaps with distinct hashes, every chain has length one and the results match the present ones. addEntry puts a single entry, removeEntry finds nothing left and marks the slot DELETED, and the sweep collects the same indices as before. What a caller can notice is limited to collisions: counts survive, so a decrement that now reports false because the entry was lost can instead report true when the count really reaches zero. The public signatures do not change, and the new work stays inside methods that are already synchronized.

Tests should pin the collision cases, which need two bitmaps with the same identity hash. The hash comes straight from System.identityHashCode, so a test either has to stub that call or create mock bitmaps until two of them match. I would check that incrementing B leaves A's count intact, that releasing A leaves B releasable, and that releasing either the head or the tail of a chain works. A further case should clear one weak reference in a shared slot, run a sweep and confirm that the live bitmap still has its count. A plain case with distinct hashes guards the usual path.

@@ -2,7 +2,8 @@
  * Counts references to bitmaps keyed by identity hash, holding each bitmap only weakly. increment
  * and setCached create entries as needed, and decrement drops a cached entry once its count falls
  * to zero or below, then hands the bitmap to the pool. Every public method is synchronized and
- * ends with a sweep of entries whose bitmaps were collected.
+ * ends with a sweep of entries whose bitmaps were collected. Bitmaps that share an identity hash
+ * each have an entry of their own, chained under the common key.
  */
 package unnamed
 
@@ -27,12 +28,10 @@
         if (isCached) {
             // An existing entry is left as it is, including its isCached flag and count.
             if (findEntry(key, bitmap) == null) {
-                referenceEntries.put(key, ReferenceEntry(WeakReference(bitmap), true))
+                addEntry(key, bitmap, true)
             }
         } else {
-            val entry = findEntry(key, bitmap) ?: ReferenceEntry(WeakReference(bitmap), false).also {
-                referenceEntries.put(key, it)
-            }
+            val entry = findEntry(key, bitmap) ?: addEntry(key, bitmap, false)
             entry.isCached = false
         }
 
@@ -50,17 +49,8 @@
         val canBeRemoved = entry.refCount <= 0 && entry.isCached
 
         if (canBeRemoved) {
-            // Remove the entry by marking its slot as deleted.
-            val index = SparseArrayHelpers.binarySearch(referenceEntries.size, key, referenceEntries.keys)
-            // A non-negative index means the key is present; the slot gets the DELETED sentinel
-            // and the garbage flag instead of being removed.
-            if (index >= 0) {
-                val values = referenceEntries.values
-                if (values[index] !== ReferenceSparseArray.DELETED) {
-                    values[index] = ReferenceSparseArray.DELETED
-                    referenceEntries.garbage = true
-                }
-            }
+            // Other bitmaps that share the hash keep their entries.
+            removeEntry(key, entry)
             weakMemoryCache.remove(bitmap)
             // bitmapPool.increment runs later on the main looper, outside this lock.
             mainHandler.post { bitmapPool.increment(bitmap) }
@@ -74,54 +64,119 @@
     @Synchronized
     override fun increment(bitmap: Bitmap) {
         val key = System.identityHashCode(bitmap)
-        val entry = findEntry(key, bitmap) ?: ReferenceEntry(WeakReference(bitmap), false).also {
-            referenceEntries.put(key, it)
-        }
+        val entry = findEntry(key, bitmap) ?: addEntry(key, bitmap, false)
         entry.refCount++
 
         cleanUpIfNeeded()
     }
 
     /**
-     * Returns null for a missing key, for a cleared weak reference and for a different bitmap that
-     * shares the hash.
+     * Walks the chain stored under the key. Returns null when no entry in it points to this exact
+     * bitmap.
      */
     private fun findEntry(key: Int, bitmap: Bitmap): ReferenceEntry? {
-        val entry = referenceEntries.get(key, null)
+        var entry: ReferenceEntry? = referenceEntries.get(key, null)
+        while (entry != null && entry.bitmap.get() !== bitmap) {
+            entry = entry.next
+        }
+        return entry
+    }
 
-        return if (entry == null || entry.bitmap.get() !== bitmap) {
-            null
-        } else {
-            entry
+    /**
+     * Puts a new entry at the head of the chain under the key. Live entries of other bitmaps stay
+     * behind it, cleared ones are dropped.
+     */
+    private fun addEntry(key: Int, bitmap: Bitmap, isCached: Boolean): ReferenceEntry {
+        val entry = ReferenceEntry(WeakReference(bitmap), isCached)
+        entry.next = retainEntries(referenceEntries.get(key, null)) { it.bitmap.get() != null }
+        referenceEntries.put(key, entry)
+        return entry
+    }
+
+    /**
+     * Takes one entry out of its chain. The slot is marked DELETED only when the chain is empty.
+     */
+    private fun removeEntry(key: Int, entry: ReferenceEntry) {
+        val remaining = retainEntries(referenceEntries.get(key, null)) { it !== entry }
+        if (remaining != null) {
+            referenceEntries.put(key, remaining)
+            return
+        }
+
+        val index = SparseArrayHelpers.binarySearch(referenceEntries.size, key, referenceEntries.keys)
+        // A non-negative index means the key is present.
+        if (index >= 0) {
+            markDeleted(index)
         }
     }
 
     /**
-     * Sweeps once putCount has reached CLEAN_UP_INTERVAL. Cleared entries are found first and
-     * marked DELETED afterwards; marking shifts no positions, so the collected indices stay valid.
+     * Sweeps once putCount has reached CLEAN_UP_INTERVAL. Cleared entries are unlinked first and
+     * emptied slots are marked DELETED afterwards; neither step shifts positions, so the collected
+     * indices stay valid.
      */
     private fun cleanUpIfNeeded() {
         if (putCount++ >= CLEAN_UP_INTERVAL) {
             val indicesToRemove: MutableList<Int> = ArrayList()
             val totalProcessEntries = referenceEntries.count()
             for (i in 0 until totalProcessEntries) {
-                if (referenceEntries.valueAt(i).bitmap.get() == null) {
+                val head = referenceEntries.valueAt(i)
+                val remaining = retainEntries(head) { it.bitmap.get() != null }
+                if (remaining == null) {
                     indicesToRemove.add(i)
+                } else if (remaining !== head) {
+                    referenceEntries.values[i] = remaining
                 }
             }
 
             for (index in indicesToRemove) {
-                val values = referenceEntries.values
-                if (values[index] !== ReferenceSparseArray.DELETED) {
-                    values[index] = ReferenceSparseArray.DELETED
-                    referenceEntries.garbage = true
+                markDeleted(index)
+            }
+        }
+    }
+
+    /**
+     * Relinks the entries of a chain that satisfy [keep], in their present order, and returns the
+     * new head, or null when none is left.
+     */
+    private inline fun retainEntries(
+        head: ReferenceEntry?,
+        keep: (ReferenceEntry) -> Boolean
+    ): ReferenceEntry? {
+        var first: ReferenceEntry? = null
+        var last: ReferenceEntry? = null
+        var current = head
+        while (current != null) {
+            if (keep(current)) {
+                if (last == null) {
+                    first = current
+                } else {
+                    last.next = current
                 }
+                last = current
             }
+            current = current.next
+        }
+        last?.next = null
+        return first
+    }
+
+    /**
+     * Gives the slot the DELETED sentinel and sets the garbage flag instead of removing the slot.
+     */
+    private fun markDeleted(index: Int) {
+        val values = referenceEntries.values
+        if (values[index] !== ReferenceSparseArray.DELETED) {
+            values[index] = ReferenceSparseArray.DELETED
+            referenceEntries.garbage = true
         }
     }
 
     internal class ReferenceEntry(val bitmap: WeakReference<Bitmap>, var isCached: Boolean) {
         var refCount = 0
+
+        // The next entry whose bitmap has the same identity hash.
+        var next: ReferenceEntry? = null
     }
 
     companion object {
